The global config carries the customer service uids and the YunXin service entries, but gives callers no way to ask whether a given user or IM account is one of them. Every screen that needs to know must walk the lists itself, handle a missing list, and avoid comparing two boxed uids with ==, which the field comment already warns about. I want the config to answer "is this uid customer service?", "is this accid a service account?" and "what title does that service account have?". Missing lists should simply mean "no", and the stored format must not change.

Today the bean is a plain holder. The class comment at the top says every member is a private field with a getter and setter and no logic. customerServiceUid is a List<Integer> and yunXinService is a List<YunXinService>. Each entry pairs an accid with a title. Both lists come from deserialization and are null when the reply lacks the key. I know the startup code reads both lists out of the bean right after the fetch. Whoever later has to decide whether a chat partner is a customer service account has only the raw lists to work with.

The field comment on customerServiceUid shows the pitfall plainly. It tells readers to match with equals or by unboxing, because == between two Integer objects compares identity. That works only inside the small cached range. A caller holding a boxed uid of, say, 1000 and comparing it with == against a deserialized element of 1000 gets false, even though the values agree. A null list gives a NullPointerException on the first get or contains. The class knows all of this, yet it leaves each caller to get it right again. That is the gap I want to close: the check belongs next to the data it reads.

I add one method on GlobalBean, isCustomerServiceUid(int uid). It takes a primitive int on purpose, so the comparison inside is always serviceUid.intValue() == uid on two ints and the identity trap cannot happen. It returns false when the list is null and skips null elements instead of unboxing them. Take a list of [1000, 1001]. Asking for 1001 gives true, asking for 5 gives false, and with the list missing any uid gives false. Without the method, a caller writing boxed == would get false for 1001 in that list and would crash on a missing list.

For the YunXin side I add a small predicate on the nested class, hasAccid(String). It is true only when this entry's accid is non-null and equals the argument. On top of that, GlobalBean gets findYunXinService(String accid). It walks the list in server order and returns the first entry whose accid matches, or null when the argument is null, the list is missing, or nothing matches. isYunXinService(String accid) is simply findYunXinService(accid) != null. findYunXinServiceTitle(String accid, String fallback) returns the matching entry's title. It returns fallback when there is no match or the title is null or empty, so a chat header can show something sensible without its own null checks.

Take yunXinService = [{accid "svc_a", title "Help"}, {accid "svc_b", title null}]. findYunXinService("svc_a") returns the first entry. isYunXinService("svc_b") is true. findYunXinServiceTitle("svc_b", "Service") returns "Service" because the title is null. findYunXinServiceTitle("other", "Service") also returns "Service". With the list missing, every one of these answers null, false or the fallback. None of them throws. Under the present lines none of these calls exists, and a caller doing the same walk by hand on a missing list would fail.

I put the matching in the nested class and not only in the outer loop because the nested class owns accid. Equality is also the only rule the outer lookups need. It keeps one definition of "this entry is that account". If matching ever needs to ignore case or trim, that is then a one-line change in a single place. For now I keep exact equals, because accids are identifiers handed out by the IM service and the data gives me no reason to loosen them.

One alternative is a Set<Integer> built once from customerServiceUid, so lookups are O(1). I decide against it. The list is a short, server-configured handful of accounts. A cached set would be a second field that goes stale whenever setCustomerServiceUid is called, and the bean has no place to invalidate it. A linear walk over the live list is always consistent with what the setter last stored, and for a handful of entries it costs nothing.

Another alternative is to offer a String overload of the uid check, since IM layers often carry ids as text. I leave that out. Parsing brings its own failure cases: non-numeric text, overflow, and leading zeros. A caller that holds a string can convert it where it knows the format. The int signature also settles the boxing question, which is the reason this method exists at all.

The serialized form matters more than usual here. The startup code writes parts of this tree into prefs with JSON.toJSONString and reads them back later. Probably the service list is stored the same way. A bean serializer of that kind treats no-argument getX and isX methods as properties. It also treats one-argument setX methods as writable properties. Every method I add takes at least one argument and none starts with set, so neither serialization nor deserialization picks them up. The stored JSON for the bean and its YunXinService entries stays byte for byte what it is now. The same reasoning is why I leave IndexTabBean alone: it is serialized on its own, and a stray no-argument helper there would leak into the stored indexTab string.

Nothing existing changes behaviour. All getters and setters keep their names and bodies. Every call the startup code makes still compiles and returns the same values, and WelcomeActivity's use of a fresh GlobalBean and getNextPage is untouched. A fresh bean with both lists null answers false or the fallback from the new methods, which fits the "missing key means absent" rule the class comment already states.

Three comments become inaccurate and need mending. The class comment claims there is no logic anywhere, so it now has to name the customer service lookups as the exception. The customerServiceUid comment should point readers to the new check instead of only telling them how to compare by hand; the warning about == stays because callers still get the raw list. The yunXinService comment should mention that lookups by accid take the first match in server order, since duplicates in the list are possible and nothing here prevents them.

There are a few edge cases to keep straight. A null element inside customerServiceUid is skipped, not unboxed, so it cannot throw. A null YunXinService entry inside the list is skipped the same way. An entry whose own accid is null never matches, even when the caller passes null. That is why findYunXinService rejects a null argument up front instead of letting hasAccid decide. An empty title counts as no title for the fallback method, but findYunXinService still returns that entry, so isYunXinService stays true for it.

A test should pin down that isCustomerServiceUid finds a uid well outside the small cached Integer range, 100000 for instance, when the list holds a deserialized element of that value. That is exactly the case the boxed-== mistake gets wrong. It should also check false on a null list and on a list containing a null element. For the YunXin side, tests should cover the first duplicate winning, the fallback being returned for a missing entry and for a null or empty title, and a null accid argument giving null instead of matching an entry whose accid is null. A final check should serialize a populated bean before and after and compare the JSON, to confirm that no new property appears.

@@ -2,8 +2,10 @@
  * Holds the app-wide configuration read at start: the urlPact, urlPolicy and urlMember strings,
  * integer switches, chat top text, customer service uids, an OSS endpoint and bucket,
  * YunXinService entries, home tab lists, share settings, ossImageUrl and default avatars. Every
- * member is a private field with a getter/setter pair and no logic, and the nested static classes
- * follow the same pattern. The whole tree is filled by deserialization and then copied into prefs
+ * member is a private field with a getter/setter pair and no logic; the only exceptions are the
+ * lookups that tell whether a uid or a YunXin accid belongs to customer service, which take an
+ * argument and so never show up as properties. The nested static classes follow the same
+ * pattern. The whole tree is filled by deserialization and then copied into prefs
  * by its caller. A key missing from the reply leaves its int at 0 and its string, list or nested
  * bean null, so readers must check before dereferencing.
  */
@@ -31,15 +33,16 @@
     private int baffle;
     private String chatTopContent;
     /**
-     * Elements are boxed Integer objects. Match a uid with equals or by unboxing, because ==
-     * between two Integer objects compares identity and fails for most values outside the small
-     * cached range.
+     * Elements are boxed Integer objects. Prefer isCustomerServiceUid, which compares by value
+     * and treats a missing list as empty. When walking the list directly, match a uid with equals
+     * or by unboxing, because == between two Integer objects compares identity and fails for most
+     * values outside the small cached range.
      */
     private List<Integer> customerServiceUid;
     private OssStsBean ossSts;
     /**
      * Each entry pairs an accid with a title; the list keeps the server's order and is null when
-     * the key is missing.
+     * the key is missing. Lookups by accid return the first matching entry in that order.
      */
     private List<YunXinService> yunXinService;
     private IndexTabBean indexTab;
@@ -133,6 +136,23 @@
         this.customerServiceUid = customerServiceUid;
     }
 
+    /**
+     * Returns true when uid is one of the customer service uids from the reply. Elements are
+     * compared by their unboxed value, so large uids match as well as small ones. A missing list
+     * or a null element never matches.
+     */
+    public boolean isCustomerServiceUid(int uid) {
+        if (customerServiceUid == null) {
+            return false;
+        }
+        for (Integer serviceUid : customerServiceUid) {
+            if (serviceUid != null && serviceUid.intValue() == uid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public OssStsBean getOssSts() {
         return ossSts;
     }
@@ -147,6 +167,41 @@
 
     public void setYunXinService(List<YunXinService> yunXinService) {
         this.yunXinService = yunXinService;
+    }
+
+    /**
+     * Returns the first yunXinService entry, in server order, whose accid equals the given accid.
+     * Returns null when accid is null, the list is missing, or no entry matches.
+     */
+    public YunXinService findYunXinService(String accid) {
+        if (accid == null || yunXinService == null) {
+            return null;
+        }
+        for (YunXinService service : yunXinService) {
+            if (service != null && service.hasAccid(accid)) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when accid belongs to one of the yunXinService entries.
+     */
+    public boolean isYunXinService(String accid) {
+        return findYunXinService(accid) != null;
+    }
+
+    /**
+     * Returns the title of the yunXinService entry for accid, or fallback when there is no such
+     * entry or its title is null or empty.
+     */
+    public String findYunXinServiceTitle(String accid, String fallback) {
+        YunXinService service = findYunXinService(accid);
+        if (service == null || service.getTitle() == null || service.getTitle().isEmpty()) {
+            return fallback;
+        }
+        return service.getTitle();
     }
 
     public IndexTabBean getIndexTab() {
@@ -239,6 +294,13 @@
 
         public void setAccid(String accid) {
             this.accid = accid;
+        }
+
+        /**
+         * Returns true when this entry's accid is set and equals the given accid exactly.
+         */
+        public boolean hasAccid(String accid) {
+            return this.accid != null && this.accid.equals(accid);
         }
 
         public String getTitle() {
